The negative cases in the anti-peek test can pass for the wrong reasons. The "eyes above her hem" case looks level rather than up, and nothing shows the guard would fire once the excuses are gone. Each excuse should be isolated and a final control should prove the guard still fires.

onlyAnOutsidersDeliberateLookCounts walks Dev through several looks that must not send him home: one already held when she came, one behind a block, one from eyes above her hem, one from her viewer, and one with the option off. Each step only asserts !home(). Two things make that weak. In the hem case Dev is raised to Y + 0.5, but the pitch is also reset with setXRot(0), so the look is level. A level look is not looking up into her, so the case passes whether or not the height check works. The test never isolates the one condition it names.

The second weakness covers the whole sequence. Every step asserts that nothing happens, so a guard that never fired at all would pass the test. One broken setup would do it too, for example an excuse from her arrival that never lifts. The other test shows the guard firing from a clean start, but not in the state this test builds up.

For the hem case I keep the upward look by calling look(true) after raising Dev. That matches the other cases, which all hold the same east-facing, 14 degree look and change one circumstance each. Yaw -90 and pitch -14 from eyes less than 0.5 above her hem at Y + 1.5 is then excused only by height. For the control I use the state the test already ends in. Dev stands back at (X + 0.5, Y, Z + 0.5) holding look(true), the step block is gone, the viewer is null, and the grace and arrival excuse are long past. Turning ANTI_PEEK back on and running 20 ticks, more than the 12 sustain ticks, should send him home and post "You peek behind the page.". I avoid a mid-test control because sending Dev home would upset the later cases.

I also assert that the hud does not yet show the peek message before the control. That pins down that no excused look raised the signal even briefly. Today the final state gives only !home() with antiPeek off. With the change, the same state then gives home() and the message once the option is back on. The @AfterEach still switches the option off afterwards.

@@ -76,8 +76,9 @@
         run("tick 20");
         assertTrue(!home(), "a block between");
         level.removeBlock(step, false);
+        // Raise Dev's eyes above her hem but keep the upward look, so only the height excuses it.
         dev.setPos(X + 0.5, Y + 0.5, Z + 0.5);
-        dev.setXRot(0);
+        look(true);
         run("tick 20");
         assertTrue(!home(), "eyes above her hem");
         dev.setPos(X + 0.5, Y, Z + 0.5);
@@ -90,5 +91,12 @@
         VaingloryConfig.ANTI_PEEK.set(false);
         run("tick 20");
         assertTrue(!home(), "antiPeek off");
+        assertTrue(!run("!hud").contains("You peek behind the page."), "no peek signal for an excused look");
+        // Control: the same clear, held look from the same spot counts once the option is on
+        // again, so none of the excuses above passed only because no look could count here.
+        VaingloryConfig.ANTI_PEEK.set(true);
+        run("tick 20");
+        assertTrue(home(), "the same look with antiPeek back on");
+        assertTrue(run("!hud").contains("You peek behind the page."));
     }
 }
